The IP address that the auth, logout and order requests send is often useless. On a mobile connection the address lookup takes the first non-loopback IPv4 address of any interface, even one that is down. On an IPv6-only cellular network it finds nothing and returns null. On Wi-Fi the lookup turns the radio on and reads the connection info straight away, so it can report "0.0.0.0" before an address is assigned.

The lookup should only report addresses of interfaces that are up. It should fall back to a global IPv6 address when there is no IPv4. On Wi-Fi it should use the address already held by the Wi-Fi interface instead of "0.0.0.0".

Two paths feed the address that the request classes put into their payloads: `getNetworkIp` picks `getWifiIpAddress` when `getNetworkType` reports 2 and `getLocalIpAddress` when it reports 3. Both paths have weak spots. I want to rework how a local address is found and leave the choice between Wi-Fi and mobile alone.

`getLocalIpAddress` walks every interface returned by `NetworkInterface.getNetworkInterfaces()`. For each one it walks every address and returns the first one that is not loopback and is an `Inet4Address`. It never asks whether the interface is up. Android devices commonly keep several interfaces around (cellular data, tethering, dummy and tunnel interfaces), and some of them keep a configured address while down. So the answer depends on enumeration order rather than on which interface carries traffic. The method also only accepts IPv4. On a carrier that hands out only IPv6 it runs through all interfaces, finds nothing and returns null, and that null flows out of `getNetworkIp` for the mobile case.

`getWifiIpAddress` has a different problem. If Wi-Fi is off it calls `setWifiEnabled(true)` and then immediately reads `getConnectionInfo().getIpAddress()`. Right after enabling, or while DHCP is still running, that integer is 0, and `intToIpString` turns 0 into "0.0.0.0". That string looks like a valid address but means nothing. I am not changing the enabling itself, because the task does not ask for it. What I want is a better answer when the integer is 0.

The plan is one private scanner, `findInterfaceAddress(String namePrefix)`, shared by both paths. It skips interfaces that are down or loopback, and when a prefix is given it also skips interfaces whose name does not start with it. Within the usable interfaces it returns the first non-loopback IPv4 address immediately. It also remembers the first IPv6 address that is not link-local, and returns that only if the whole scan finds no IPv4. IPv4 therefore keeps priority everywhere. IPv6 is only a fallback for cases that today produce null or "0.0.0.0". `getLocalIpAddress` becomes a call to the scanner with a null prefix, so it keeps its public signature and the mobile caller needs no change.

The interface check goes into its own helper, `isUsableInterface`. `isUp()` and `isLoopback()` can each throw `SocketException` for a single interface. Inside that helper a throw just marks the interface as unusable, so one odd interface does not abort the scan. The outer `catch (SocketException ex)` then only covers listing the interfaces. In that case the scanner returns null, as `getLocalIpAddress` does today. I make that catch return null explicitly because that matches the file's existing handling.

IPv6 addresses taken from `NetworkInterface` usually carry a scope suffix in `getHostAddress()`, such as "%rmnet_data0". A server receiving that string would have no use for the interface name, so a small `stripScope` helper cuts everything from the first '%' onward. IPv4 results never contain '%' and go out untouched. Link-local addresses (fe80::) are excluded outright, since they are not reachable beyond the link and would be worse than nothing in a request payload.

For Wi-Fi, I only change what happens when `getIpAddress()` is 0. In that case the scanner runs restricted to interfaces whose name starts with "wlan", held in a private constant. If it finds an address, that address is returned. If not, the method falls through to `intToIpString(0)` and still returns "0.0.0.0", so the no-address outcome is unchanged. When the integer is non-zero, the existing conversion runs exactly as before. I considered always reading the Wi-Fi address from the interface and dropping `WifiManager` entirely. But the connection info is the authoritative value when it is set, and replacing it would change results for every connected device, not just the broken case.

I also considered teaching `getNetworkType` about more transports or switching it to the active network. That would change the codes 1, 2 and 3, which other code may rely on, and the problem here is not the choice of branch. It is the address each branch produces. So `getNetworkType` and the switch in `getNetworkIp` stay exactly as they are.

Take a device on an IPv6-only carrier whose rmnet_data0 interface is up and holds fe80::1%rmnet_data0 and 2001:db8::5%rmnet_data0. Today the mobile branch returns null. With the scanner, the link-local address is skipped and "2001:db8::5" is returned with the suffix stripped. Now take a device where Wi-Fi was just enabled, `getIpAddress()` gives 0 and wlan0 is up with 192.168.1.23. Today the result is "0.0.0.0"; afterwards it is "192.168.1.23". If wlan0 has no address yet, both before and after give "0.0.0.0".

Callers do notice some differences, and the note on `getNetworkIp` has to say so. A mobile address can now be IPv6, and a down interface's address is no longer reported. The Wi-Fi fallback can in principle return an IPv6 address too, if wlan0 has only a global IPv6 address when the integer is 0. I accept that as better than "0.0.0.0". The existing comment on `getNetworkIp` only mentions the empty string for state 1, so I extend it to say the mobile address may be IPv6 or null. The javadoc of `getLocalIpAddress` talks about "all interfaces" and IPv4 only, which would become false, so it is rewritten.

The scanner needs an `Inet6Address` import. I also switch the raw `Enumeration` loops to typed ones, which drops the casts. The prefix constant sits at the top of the class so the Wi-Fi interface name is not buried in the method.

Tests should pin down several things. IPv4 wins over a global IPv6 on the same interface and across interfaces. A down interface holding an IPv4 address is skipped. Link-local IPv6 is never returned. The scope suffix is stripped. A null prefix scans everything, while a "wlan" prefix ignores rmnet interfaces. `getWifiIpAddress` returns the `intToIpString` value whenever the connection info is non-zero, and "0.0.0.0" when both sources come up empty.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -14,28 +15,67 @@
 
 public class NetworkUtils {
 	
+	// Name prefix of the Wi-Fi interface, used when the connection info has no address yet.
+	private static final String WIFI_INTERFACE_PREFIX = "wlan";
+	
 	/**
-	 * Returns the first non-loopback IPv4 address found across all interfaces, or null when there
-	 * is none or the interfaces cannot be listed.
+	 * Returns the first non-loopback IPv4 address found on an interface that is up, or, when no
+	 * such interface has IPv4, the first global IPv6 address (without scope suffix). Returns null
+	 * when there is neither or the interfaces cannot be listed.
 	 */
 	public static String getLocalIpAddress(){
+		return findInterfaceAddress(null);
+	}
+	
+	/**
+	 * Scans the interfaces that are up and whose name starts with namePrefix (all of them when
+	 * namePrefix is null). IPv4 is preferred; a global IPv6 address is only returned when no
+	 * IPv4 address is found. Link-local addresses are never returned.
+	 */
+	private static String findInterfaceAddress(String namePrefix){
+		String ipv6Address = null;
 		try {
-			for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en
+			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
 					.hasMoreElements();) {
-				NetworkInterface nif = (NetworkInterface) en.nextElement();
-				for (Enumeration enumIpAddr = nif.getInetAddresses(); enumIpAddr
+				NetworkInterface nif = en.nextElement();
+				if (!isUsableInterface(nif, namePrefix)) {
+					continue;
+				}
+				for (Enumeration<InetAddress> enumIpAddr = nif.getInetAddresses(); enumIpAddr
 						.hasMoreElements();) {
-					InetAddress inetAddress = (InetAddress) enumIpAddr
-							.nextElement();
-					if (!inetAddress.isLoopbackAddress()
-							&& inetAddress instanceof Inet4Address) {
-						return inetAddress.getHostAddress().toString();
+					InetAddress inetAddress = enumIpAddr.nextElement();
+					if (inetAddress.isLoopbackAddress()) {
+						continue;
+					}
+					if (inetAddress instanceof Inet4Address) {
+						return inetAddress.getHostAddress();
+					}
+					if (ipv6Address == null && inetAddress instanceof Inet6Address
+							&& !inetAddress.isLinkLocalAddress()) {
+						ipv6Address = stripScope(inetAddress.getHostAddress());
 					}
 				}
 			}
 		} catch (SocketException ex) {
+			return null;
 		}
-		return null;
+		return ipv6Address;
+	}
+	
+	private static boolean isUsableInterface(NetworkInterface nif, String namePrefix){
+		if (namePrefix != null && (nif.getName() == null || !nif.getName().startsWith(namePrefix))) {
+			return false;
+		}
+		try {
+			return nif.isUp() && !nif.isLoopback();
+		} catch (SocketException ex) {
+			return false;
+		}
+	}
+	
+	private static String stripScope(String hostAddress){
+		int scopeIndex = hostAddress.indexOf('%');
+		return scopeIndex < 0 ? hostAddress : hostAddress.substring(0, scopeIndex);
 	}
 	
 	private static String intToIpString(int ipAddress){
@@ -46,6 +86,8 @@
 	
 	/**
 	 * Returns an empty string when getNetworkType reports 1, since neither branch runs.
+	 * On mobile the address may be IPv6 when no IPv4 address is assigned, and it is null when
+	 * no interface that is up has a usable address.
 	 */
 	public static String getNetworkIp(Context context) {
 		String userIP = "";
@@ -70,6 +112,14 @@
 		}
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		int ipAddress = wifiInfo.getIpAddress();
+		if (ipAddress == 0) {
+			// The connection info reports 0 until an address has been assigned; read it from the
+			// Wi-Fi interface instead when that interface already holds one.
+			String interfaceAddress = findInterfaceAddress(WIFI_INTERFACE_PREFIX);
+			if (interfaceAddress != null) {
+				return interfaceAddress;
+			}
+		}
 		return intToIpString(ipAddress);
 	}
 
